Throttle settings can only be read and changed for one user of an org at a time. Code that wants to adjust a whole org has to know every user id beforehand and repeat the lookup for each, and a user it forgets silently keeps the old settings.

We want to read all stored throttles of an org in one go, and to apply a change across them, with the option to leave individual ones alone and to learn how many were written. If working out the change fails for any throttle, nothing should be written. Existing single-user lookups and updates must behave as before.

The lookup in findByOrg fills a NotificationConf example with both an org and a user, runs findByExample, drops the rows whose toModel result is empty and takes the first one left. Despite its name it therefore answers for a single user of an org. On the write side, updateConfiguration takes exactly one JobThrottle, checks its org id and upserts it. Nothing here starts from the org alone, so a caller who wants to touch everyone must get the user ids from somewhere else and loop over them. The settings handler works on one throttle at a time, which suits this shape, but org-wide work does not.

The query mechanism already has what I need. The present example sets only org and user and leaves every other field of the row unset, so unset fields are evidently not treated as restrictions. Leaving the user unset as well should then match every row of the org. I deliberately never call setUserId on the org-wide example, instead of passing null to it, because I don't know whether the setter accepts null or whether an explicit null would be handled differently from an untouched field.

That makes one guard more than routine. An org-wide example with a null org would carry no restriction at all and would probably return the rows of every org, which a bulk update would then rewrite. So findAllByOrg rejects a null org before it builds the example, with the same message updateConfiguration uses. updateAllByOrg reads through findAllByOrg and gets that protection without a second check. The step that maps rows and drops the unmappable ones moves into a private findMapped that takes the example, so both lookups share one rule about which rows count. It returns a stream, so findByOrg still ends in findFirst and still stops mapping at the first usable row.

For the update I considered accepting a list of finished throttles, but that only moves the loop and leaves the problem of finding them with the caller. A function from JobThrottle to an optional JobThrottle fits better: it works whether the caller alters the object it receives or builds another, and an empty result is a clear way to say that this one should stay as stored. Each result goes through updateConfiguration, so the org id check, the conversion and the log line are the same as for a single update. The cost is one upsert and one log line per changed throttle, which I accept for the sake of a single write path.

The order of work matters. All results are collected into a list before the first upsert, so if the function throws on the third throttle, the first two have not been written. A failure inside an upsert is another matter: earlier rows have by then been sent on the caller's connection, and whether they survive depends on how the caller handles its transaction. I don't commit or roll back here, since the connection belongs to the caller.

Take org 7 with rows for users 1, 2 and 3, where the row for user 3 does not map. Today findByOrg(7, 1, conn) gives the throttle of user 1, and getting the one for user 2 takes a second call with that id. Afterwards that call gives the same result, while findAllByOrg(7, conn) returns two throttles. If the function passed to updateAllByOrg returns a changed throttle for user 1 and empty for user 2, one row is upserted and the result is 1. For an org with no rows the list is empty, the count is 0 and nothing is created.

Tests should pin down that example, plus a null org being refused before any query runs, and a function that throws on a later throttle leaving all rows untouched. I would also check against a real database that an example with only the org set returns rows of several users and none from another org, because the whole feature rests on that. The class comment speaks of three methods that convert and share the connection, so it has to cover the org-wide pair too.

@@ -1,7 +1,8 @@
 /*
  * Stores per-org, per-user JobThrottle settings as NotificationConf rows through the BusinessLogic
  * base, whose newBo supplies empty rows. findOrCreate reads through findByOrg and writes a fresh
- * JobThrottle only when none maps, and updateConfiguration upserts changes. All three convert with
+ * JobThrottle only when none maps, and updateConfiguration upserts changes. findAllByOrg and
+ * updateAllByOrg do the same reading and upserting for a whole org. All of them convert with
  * NotificationConfMapper and work on the caller's connection.
  */
 package seltato;
@@ -9,8 +10,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,12 +51,27 @@
         final NotificationConf conf = new NotificationConf();
         conf.setOrgId(orgId);
         conf.setUserId(userId);
-        // Queries by example on org and user. Rows whose toModel result is empty are dropped, and
-        // the first remaining row wins; no sort order is set on the example.
-        return findByExample(conf, conn).stream()
+        // Queries by example on org and user. The first row that maps wins; no sort order is set
+        // on the example.
+        return findMapped(conf, conn).findFirst();
+    }
+
+    /**
+     * Returns the stored throttles of all users of the org, or an empty list. Creates nothing.
+     */
+    public List<JobThrottle> findAllByOrg(final @NotNull Long orgId, final Connection conn) throws SQLException {
+        // Without an org the example would carry no restriction at all.
+        Objects.requireNonNull(orgId, "OrgId is required and cannot be null.");
+        final NotificationConf conf = new NotificationConf();
+        conf.setOrgId(orgId);
+        return findMapped(conf, conn).collect(Collectors.toList());
+    }
+
+    private Stream<JobThrottle> findMapped(final NotificationConf example, final Connection conn) throws SQLException {
+        // Rows whose toModel result is empty are dropped.
+        return findByExample(example, conn).stream()
                 .map(NotificationConfMapper::toModel)
-                .filter(Optional::isPresent).map(Optional::get)
-                .findFirst();
+                .filter(Optional::isPresent).map(Optional::get);
     }
 
     public void updateConfiguration(final JobThrottle notificationConf, final Connection conn) throws SQLException, StatusException, LookupException, IOException {
@@ -60,4 +80,20 @@
         upsertBo(NotificationConfMapper.toConf(notificationConf), conn);
         Logger.logInfo("Successfully updated NotificationConfiguration " + notificationConf);
     }
+
+    /**
+     * Passes each stored throttle of the org to change and upserts what it returns; an empty result
+     * leaves that row as stored. Returns the number of throttles written.
+     */
+    public int updateAllByOrg(final @NotNull Long orgId, final Function<JobThrottle, Optional<JobThrottle>> change, final Connection conn) throws SQLException, StatusException, LookupException, IOException {
+        // Collected before the first upsert, so nothing is written if change throws.
+        final List<JobThrottle> changed = findAllByOrg(orgId, conn).stream()
+                .map(change)
+                .filter(Optional::isPresent).map(Optional::get)
+                .collect(Collectors.toList());
+        for (final JobThrottle throttle : changed) {
+            updateConfiguration(throttle, conn);
+        }
+        return changed.size();
+    }
 }
